The voucher list on the promo-code screen checks expiry only when the inbox delivers a new list. If nothing arrives, a promo that expires while the screen is open stays there and can still be clicked, which sends a request for a voucher known to be over. Vouchers should leave the list by themselves once they expire, at most about a minute late. The list should be current whenever the promo bottom sheet changes state, and clicking an expired voucher should remove it without contacting the voucher service. Errors shown on the remaining vouchers and the current selection must survive.

The expiry rule lives in loadPromos, which keeps an entity only when its code is not blank, its visibility is "1" and its updatedAt is greater than the current time in millis. That comparison is made once per call, against a now taken at the top of the function. PromosCollector calls loadPromos with each value it receives, so the rule is evaluated when the inbox emits and at no other time. Time passing does not change the inbox, so nothing makes the function run again at the moment a promo expires.

Take a promo with code "A" and updatedAt equal to T + 30_000, delivered at time T. The present filter passes it, because T + 30_000 is greater than T, and the list holds "A". At T + 31_000 the same comparison would reject it, but without a new emission the list still holds "A". A click on it passes the blank check and the selection check, finds an empty error, and calls fetchVoucher. The user waits for a request about a voucher that the app already has the data to rule out.

The filter has to run again later, so the view model must remember its input. I keep the whole inbox list in inboxPromos rather than trimming the vouchers already in state. Part of the reason is that a VoucherUiItem is built here from a code, a title, a description and an error, with no expiry to test. The other part is distinctBy, which keeps only the first entity for each code after filtering.

That second part matters with duplicates. Suppose two visible entities share code "A": the first has the title "First" and expires at T + 30_000, and the second has the title "Second" and expires at T + 90_000. At T the list shows "First" under both the present lines and the new ones. At T + 30_000 the present list still shows "First". Filtering the full list again drops the first entity before distinctBy runs, so the voucher stays with the title "Second". Deleting the shown item would have lost a voucher that is still valid.

For the timing, loadPromos starts a coroutine that asks how long it is until the earliest expiry among the promos in force, waits, refreshes the vouchers and repeats. It returns when no promo is in force, so an empty list costs nothing. Each new inbox list cancels the previous wait and starts another, because the next expiry may have moved. The coroutine belongs to viewModelScope, so it ends with the view model and needs no cleanup of its own.

One long delay up to the expiry would be the shortest version, but delay does not follow the wall clock, while updatedAt is compared with wall-clock time. If the device sleeps or the user changes the clock, a single wait can end much too late. I therefore cap every wait at 60_000 millis. For a promo ten minutes away this means a handful of cheap checks, and each of them rebuilds the same vouchers. PromoCodeState is changed through copy, so it is probably a data class, in which case an equal state is not emitted again.

The cap still leaves a gap of up to a minute in the awkward cases, so two user actions close it. SetPromoBottomSheetState refreshes the vouchers before it stores the new sheet state, so the list is current when the sheet appears. OnVoucherClicked tests the clicked code before it looks at the stored error; if the promo has lapsed, it refreshes the list and returns. In the first example, a click on "A" at T + 31_000 removes "A" and never reaches fetchVoucher.

I define a lapsed code narrowly: the inbox list must contain it, and no entity in force may carry it. A code that the inbox has never delivered is not lapsed, so a click on such a voucher still goes to the service as it does today. With the duplicate example, "A" is not lapsed at T + 31_000, because the second entity still vouches for it. Typed codes stay outside this check, since the service is the authority on those and the inbox may know nothing about them.

Refreshing more often makes an existing weakness more important. Today loadPromos builds promoCard first, calling lookupVoucherValue for each code, and only then calls update. If the main thread stores an error on "A" between those two steps, the update writes back the older empty error. The update itself is atomic, but the errors it carries were read outside it. I move that read inside the update block, where a concurrent write makes the block run again with the newer vouchers.

lookupVoucherValue is public, so it keeps its name, parameter and result. It now delegates to a private errorOf, which does the same lookup in a list passed to it, and the refresh passes the vouchers of the state being updated. Building titles inside update means that they may be built twice under contention. That is acceptable, because the work is small and has no side effects that I rely on.

The list can now be refreshed from three sides: the inbox collection, the expiry wait and the main thread. Without a lock, a refresh on the main thread could read the old inbox list, lose the race to loadPromos and then publish vouchers from the stale list. I mark loadPromos and the helpers that read inboxPromos on their own as synchronized on the view model. The monitor is reentrant, so loadPromos can call refreshVouchers while holding it, and no delay happens under the lock.

Initialisation order needs care as well. The init block launches the inbox collection on Dispatchers.Default, so loadPromos can run before the constructor has finished. If inboxPromos were declared below init, its initializer could overwrite a list that had already arrived. Both new properties therefore sit beside inboxRepository, above init, and the comment says why.

The selection is deliberately left alone when its voucher expires. loadPromos does not touch selectedVoucher today, even when a fresh inbox list no longer contains that code, and the refresh follows the same rule. A selected code most likely reflects a promo already applied to the booking, so clearing it because of a local timer would hide that from the user. The presenter calls RemoveAppliedPromo, SetSelectedVoucher and SetErrorForPromo through handleAction, and those branches need no change.

A test should load one promo that expires shortly and one that expires much later, then check that the first leaves the state without a second call to loadPromos. It should also set an error on the later one and check that the error and the selection outlive the refresh. The duplicate-code case deserves its own check that the title changes from "First" to "Second". For the click, the test should advance past the expiry and assert that no ShowProgress event is sent, since fetchVoucher sends that event first.

@@ -1,7 +1,9 @@
 /*
  * Holds the promo-code screen state for a ride booking and turns user actions and voucher-service
  * results into state changes and one-shot events. Inbox entities stream in through
- * PromosCollector, and loadPromos filters them into the voucher list. handleAction routes UI
+ * PromosCollector. loadPromos remembers the latest list and filters it into the voucher list, and
+ * the filter runs again as promos expire, so an expired voucher leaves the list without a new
+ * inbox emission. handleAction routes UI
  * actions, several of which call fetchVoucher. fetchVoucher asks VoucherService to apply a code
  * and gives it a VoucherFetchCallback, which calls back into onVoucherFetched, onVoucherResult,
  * onSearchError, showConnectionError or showError. Those handlers dismiss the progress shown at
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +49,12 @@
 import me.com.bravono.v2.ui.inbox.database.InboxEntityRepository
 
 /**
+ * Longest single wait before promo expiry is checked again. delay does not follow the wall clock,
+ * so a device that slept or had its clock changed would otherwise keep expired vouchers listed.
+ */
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+
+/**
  * The context is kept as appContext and is used to obtain the booking request holder and the inbox
  * repository. The supplier is invoked once, to build the base data manager.
  */
@@ -91,6 +101,16 @@
     private val inboxRepository: InboxEntityRepository = InboxEntityRepository.getInstance(context)
 
     /**
+     * The latest list given to loadPromos, unfiltered, so that the filter can run again later.
+     * Guarded by this view model's monitor, like expiryJob. Both are declared above init, because
+     * the collection launched there may reach loadPromos before the constructor returns.
+     */
+    private var inboxPromos: List<InboxEntity> = emptyList()
+
+    // Waits for the next promo to expire; replaced whenever loadPromos receives a list.
+    private var expiryJob: Job? = null
+
+    /**
      * Built from the booking's dropOffAddress; null when that address is unset.
      */
     val pickupLatLng: LatLng?
@@ -133,7 +153,9 @@
 
     /**
      * The inbox collection runs on Dispatchers.Default, so loadPromos and its state write run off
-     * the main thread. update keeps that write atomic against writes from the main thread.
+     * the main thread, and so does the expiry wait that loadPromos starts. User actions may
+     * refresh the vouchers from the main thread too, so refreshes are synchronized with each
+     * other, and update keeps each write atomic against the remaining state writes.
      */
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -144,10 +166,17 @@
 
     /**
      * Returns the error currently stored for a code in the voucher list, or an empty string if the
-     * code is absent. loadPromos uses it to keep errors across inbox refreshes.
+     * code is absent.
      */
     fun lookupVoucherValue(voucherCode: String) =
-        _uiState.value.vouchers.firstOrNull { it.voucherCode == voucherCode }
+        errorOf(_uiState.value.vouchers, voucherCode)
+
+    /**
+     * The same lookup in a given list. refreshVouchers passes the vouchers of the state it is
+     * updating, so an error stored at the same moment is not overwritten with an older one.
+     */
+    private fun errorOf(vouchers: List<VoucherUiItem>, voucherCode: String): String =
+        vouchers.firstOrNull { it.voucherCode == voucherCode }
             ?.error
             .orEmpty()
 
@@ -244,33 +273,86 @@
     }
 
     /**
-     * Keeps entities that have a non-blank code, visibility "1" and an updatedAt later than the
-     * current time in millis, so updatedAt acts as an expiry. distinctBy keeps the first entity
-     * for each code: with two entries for "A", the first one's title and body are shown. Errors
-     * already shown for a code carry over through lookupVoucherValue.
-     */
+     * Remembers the inbox list and shows the promos in it that are in force. The previous expiry
+     * wait is replaced, because the new list may have a different next expiry.
+     */
+    @Synchronized
     fun loadPromos(promos: List<InboxEntity>) {
-        val now = Calendar.getInstance().timeInMillis
-        val promoCard = promos.asSequence()
+        inboxPromos = promos
+        refreshVouchers()
+        expiryJob?.cancel()
+        expiryJob = viewModelScope.launch(Dispatchers.Default) {
+            awaitExpiries()
+        }
+    }
+
+    /**
+     * Keeps entities that have a non-blank code, visibility "1" and an updatedAt later than now,
+     * so updatedAt acts as an expiry. distinctBy keeps the first entity for each code: with two
+     * entries for "A", the first one's title and body are shown until it expires, and the second
+     * one's after that. Callers hold the monitor.
+     */
+    private fun promosInForce(now: Long): List<InboxEntity> =
+        inboxPromos
             .filter {
                 !it.voucherCode.isNullOrBlank() &&
                         it.visibility == "1" &&
                         it.updatedAt > now
             }
             .distinctBy { it.voucherCode }
-            .map { promo ->
-                VoucherUiItem(
-                    voucherCode = promo.voucherCode.orEmpty(),
-                    title = getVoucherTitle(promo),
-                    description = getVoucherMessage(promo),
-                    error = lookupVoucherValue(promo.voucherCode.orEmpty())
-                )
-            }
-            .toList()
-        _uiState.update {
-            it.copy(vouchers = promoCard)
-        }
-    }
+
+    private fun currentMillis(): Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * Rebuilds the voucher list from the remembered inbox list as of now. Errors already shown for
+     * a code carry over; the selection is left alone, even when its voucher has expired.
+     */
+    @Synchronized
+    private fun refreshVouchers() {
+        val promos = promosInForce(currentMillis())
+        _uiState.update { current ->
+            current.copy(
+                vouchers = promos.map { promo ->
+                    val voucherCode = promo.voucherCode.orEmpty()
+                    VoucherUiItem(
+                        voucherCode = voucherCode,
+                        title = getVoucherTitle(promo),
+                        description = getVoucherMessage(promo),
+                        error = errorOf(current.vouchers, voucherCode)
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Refreshes the vouchers each time a promo expires, and returns once none is in force.
+     */
+    private suspend fun awaitExpiries() {
+        while (true) {
+            val wait = millisToNextExpiry() ?: return
+            delay(wait.coerceAtMost(MAX_EXPIRY_WAIT_MILLIS))
+            refreshVouchers()
+        }
+    }
+
+    /**
+     * Always positive, as a promo in force expires later than now; null when none is in force.
+     */
+    @Synchronized
+    private fun millisToNextExpiry(): Long? {
+        val now = currentMillis()
+        return promosInForce(now).minOfOrNull { it.updatedAt - now }
+    }
+
+    /**
+     * True when the inbox list contains the code but no promo in force carries it any more. A code
+     * that the inbox never delivered has not lapsed; the voucher service decides about it.
+     */
+    @Synchronized
+    private fun hasLapsed(voucherCode: String?): Boolean =
+        inboxPromos.any { it.voucherCode == voucherCode } &&
+                promosInForce(currentMillis()).none { it.voucherCode == voucherCode }
 
     fun handleAction(action: PromoAction) {
         when (action) {
@@ -279,6 +361,13 @@
                 if (action.voucher.voucherCode.isNullOrBlank() ||
                     action.voucher.voucherCode == _uiState.value.selectedVoucher
                 ) return
+
+                // The expiry wait can lag behind the clock, so a lapsed voucher may still be
+                // clickable. It is taken off the list instead of being sent to the service.
+                if (hasLapsed(action.voucher.voucherCode)) {
+                    refreshVouchers()
+                    return
+                }
 
                 // A voucher that already shows an error is not fetched again. On success, the
                 // clicked voucher becomes the selected one.
@@ -345,6 +434,8 @@
             }
 
             is PromoAction.SetPromoBottomSheetState -> {
+                // Brings the list up to date first, so the sheet never opens on expired vouchers.
+                refreshVouchers()
                 _uiState.update {
                     it.copy(
                         promoBottomSheetState = action.status
